When an app's cache is already empty, the detail screen still opens with the clean button showing next to a zero cache size. Tapping it deletes nothing, yet the screen then reports the junk as cleaned. The picture and video tiles already switch to a compact "no file" look when they are empty. The cache tile should behave the same way: with nothing to clean, it should open in that compact shape, say there are no files and offer no clean button. After a real clean it should keep showing the cleaned message.

Today the cache tile has only one way into its empty shape, and that is the click handler on cleanButton. When the user taps it, the handler deletes each PathBean path, clears the list and writes a cacheSize of 0 back into the shared AppEntry. It then shows a formatted zero and sets cacheDetail to junk_cleaned. Finally it hides the button and gives cacheContainer a 105.5 dp height with an 8 dp top margin. The comment there says this is the same shape updateSizeViews gives an empty picture or video tile.

updateSizeViews itself treats the cache differently from the other two tiles. For pictures and videos it checks whether the count is zero. If so, it shows space_no_file, hides the thumbnail row, shrinks the tile and drops the click listener. For the cache it only formats appEntry.cacheSize into the cacheSize text. It never looks at the button or the detail text.

That gap is what I want to close. Suppose an app arrives with a cacheSize of 0. The screen shows a zero-byte cache with a live clean button beside it. Tapping the button loops over an empty or useless path list and then announces junk_cleaned, although nothing was there to clean. The picture and video tiles never make that kind of claim. The cache tile should match them.

My plan is to move the "empty cache tile" presentation out of the click handler and into one helper. Both the handler and updateSizeViews will call it. The helper disables and hides cleanButton, sets the detail text and applies the same compact LinearLayout.LayoutParams the handler builds today. updateSizeViews calls it whenever appEntry.cacheSize is zero or less. The handler calls it after deleting, in place of its inline block. There is then one definition of the empty cache look, so the layout numbers cannot drift apart between two copies.

The one real difference between the two ways in is the wording. After a clean, the user should still read junk_cleaned. When the cache was empty from the start, space_no_file is the honest text, and the picture and video tiles already use it for their empty state. To tell the two apart I add a boolean field that the click handler sets just before it calls the helper. The helper picks junk_cleaned when the flag is set and space_no_file otherwise. I considered deriving "cleaned" from the shared map instead. But SocialActivity's AppEntry only holds the size and the path list, and a zero size looks the same whether this screen cleaned it or it was empty to begin with. The flag is the simplest honest signal I have.

The flag also matters for onActivityResult. Both request codes, 1108 and 1109, re-run setCleanListener, updateSizeViews and loadPreviewImages. After a clean, appEntry.cacheSize is 0, so updateSizeViews now calls the helper again when a gallery returns. Because the flag is still set, the helper rewrites the same junk_cleaned text and the same layout. Today that path only rewrites the cacheSize text and leaves cacheDetail alone, so it also keeps junk_cleaned. The visible result after returning from a gallery therefore stays the same as now for a cleaned cache. Calling the helper twice is harmless because it only sets absolute state: GONE, disabled, one text and fresh layout params.

Take a first example: an app whose AppEntry has cacheSize 0 and an empty cachePaths list. Under the present lines the screen shows the formatted zero, the default-height cache tile, the clean button and whatever detail text the layout carries. A tap runs the empty loop and then switches to junk_cleaned and the compact tile. Under the new lines, updateSizeViews sees cacheSize 0 during initViews and calls the helper with the flag still false. The screen opens with the compact tile, the space_no_file text and no button, which is how an app with no pictures already looks on its picture tile.

Now a second example: an app with a non-zero cacheSize, say a few megabytes. During initViews the new check in updateSizeViews is false, so the tile keeps its layout and the button stays visible and enabled, exactly as today. On a tap, the handler deletes the paths, clears the list, stores 0 and shows the formatted zero, all unchanged. It then sets the flag and calls the helper, which disables and hides the button, writes junk_cleaned and shrinks the tile. The texts, visibility and layout parameters match what the inline block produced. The handler already disables the button before deleting, so the extra setEnabled(false) in the helper changes nothing there. The comment above that early setEnabled line still holds, because nothing enables or shows the button again.

I compare with `<= 0` rather than `== 0` so that a nonsensical negative size also counts as nothing to clean, instead of offering a button. Whatever numeric type cacheSize has, it is assigned 0 and passed to formatShortFileSize, so the comparison compiles. I do not treat an empty cachePaths list as a separate trigger. The size is what the tile displays, and the click handler sets both together anyway. I also leave the early return and the unchecked video list in loadPreviewImages alone; they are outside this feature.

I thought about a smaller version that only hides the button in updateSizeViews and leaves the handler as it is. That would leave two hand-copied versions of the 105.5 dp layout and the 8 dp margin. The class comment would then describe two different empty cache states. Moving the block into the helper is barely larger and removes that duplication, so I prefer it. I keep the existing inline comments about the layout params with the moved code, because they still explain the choice of params.

One limitation I accept: the flag lives only on the activity instance. If the activity is recreated after a clean, for example on a configuration change, the new instance has the flag false and shows space_no_file rather than junk_cleaned. The cache really is empty at that point, so the text is still correct, just less specific. Saving the flag in instance state would add lifecycle code this class does not have today, and the gain is small.

Three comments need updating so they stay true. The class header should say that an already-empty cache opens in the compact shape without the button. The javadoc of updateSizeViews should mention that it now also decides the cache tile's empty state. The ordering note in initViews should say that updateSizeViews may hide the clean button. The click handler's own comment about the button never being shown again still holds as written.

For tests, I would pin down three cases. First, an AppEntry with cacheSize 0 opens with cleanButton GONE and disabled, cacheDetail showing space_no_file, and cacheContainer at the compact height with the 8 dp margin. Second, an AppEntry with a positive size opens with the button visible and enabled. After a click the button is hidden, cacheDetail shows junk_cleaned and the shared entry holds 0 and an empty list. Third, after that click, delivering onActivityResult with request code 1108 or 1109 leaves junk_cleaned in place and does not turn it into space_no_file.

@@ -4,7 +4,9 @@
  * SocialActivity's static maps, keyed by packageName. The clean button deletes the app's cache
  * paths and writes an emptied list and a zero size back into that shared entry. The picture and
  * video tiles open gallery screens for a result. When either gallery returns, onActivityResult
- * re-runs the same three setup calls that initViews makes.
+ * re-runs the same three setup calls that initViews makes. An app whose cache size is already
+ * zero opens with the clean button hidden and the cache tile in the same compact shape it takes
+ * after a clean.
  */
 package com.lorlebex.antivirus.storage.activity;
 
@@ -53,6 +55,11 @@
      */
     public String packageName;
     public String appName;
+    /**
+     * Set once the clean button has deleted this app's cache on this screen. Lets the empty cache
+     * tile say "cleaned" rather than "no file" when it is shown again.
+     */
+    public boolean cacheCleaned;
 
     @Override
     public void initViews() {
@@ -94,7 +101,8 @@
         videoDetail = (TextView)findViewById(R.id.tv_vid_detail);
 
         // Order matters: updateSizeViews hides all six thumbnails, then loadPreviewImages shows
-        // only as many as there are files.
+        // only as many as there are files. updateSizeViews also hides the clean button that
+        // setCleanListener wires up when there is no cache to clean.
         setCleanListener();
         updateSizeViews();
         loadPreviewImages();
@@ -136,15 +144,8 @@
                 // Shows a formatted zero instead of measuring the deleted paths again.
                 String formatterSize = Formatter.formatShortFileSize(MyApplication.instance, 0);
                 cacheSize.setText(formatterSize);
-                cacheDetail.setText(SocialOneActivity.this.getResources().getString(R.string.junk_cleaned));
-                cleanButton.setVisibility(View.GONE);
-
-                // Shrinks the cache tile to a fixed 105.5 dp height with an 8 dp top margin. This
-                // is the same shape updateSizeViews gives an empty picture or video tile.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (CommonUtils.dpToPx(105.5f)));
-                // 设置上外层子组件的上间距
-                llp.topMargin = (int) CommonUtils.dpToPx(8);
-                cacheContainer.setLayoutParams(llp);//参数设置给子组件控件，注意必须使用与父组件相同的LayoutParams
+                cacheCleaned = true;
+                showEmptyCacheState();
             }
         });
 
@@ -153,12 +154,20 @@
     /**
      * Fills the size and count texts from SocialActivity's maps. The Long values are unboxed, so
      * appEntries, imageCounts and videoCounts must hold an entry for packageName. imageSizes and
-     * videoSizes must also hold one whenever the matching count is above 0.
+     * videoSizes must also hold one whenever the matching count is above 0. A cache size of zero
+     * or less puts the cache tile into its empty state.
      */
     public final void updateSizeViews(){
         final AppEntry appEntry = SocialActivity.appEntries.get(packageName);
         String formatterSize = Formatter.formatShortFileSize(MyApplication.instance, appEntry.cacheSize);
         cacheSize.setText(formatterSize);
+
+        // Nothing to clean: the cache tile takes the same empty shape as after a clean, so no
+        // clean button is offered for a zero-byte cache. After a clean this re-applies the
+        // cleaned state whenever a gallery returns.
+        if (appEntry.cacheSize <= 0) {
+            showEmptyCacheState();
+        }
 
         // Every thumbnail starts hidden; loadPreviewImages makes them visible again one per file.
         picThumb1.setVisibility(View.GONE);
@@ -233,6 +242,28 @@
     }
 
     /**
+     * Puts the cache tile into its empty shape. The clean button is disabled and hidden, and the
+     * detail text reads junk_cleaned after a clean on this screen, or space_no_file when there
+     * was no cache to begin with.
+     */
+    public final void showEmptyCacheState(){
+        cleanButton.setEnabled(false);
+        cleanButton.setVisibility(View.GONE);
+        if (cacheCleaned) {
+            cacheDetail.setText(getString(R.string.junk_cleaned));
+        } else {
+            cacheDetail.setText(getString(R.string.space_no_file));
+        }
+
+        // Shrinks the cache tile to a fixed 105.5 dp height with an 8 dp top margin. This
+        // is the same shape updateSizeViews gives an empty picture or video tile.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (CommonUtils.dpToPx(105.5f)));
+        // 设置上外层子组件的上间距
+        llp.topMargin = (int) CommonUtils.dpToPx(8);
+        cacheContainer.setLayoutParams(llp);//参数设置给子组件控件，注意必须使用与父组件相同的LayoutParams
+    }
+
+    /**
      * Loads up to three picture and three video thumbnails, in list order. Each is a
      * center-cropped, cross-faded Glide load of the GalleryItem's file path.
      */
